The member earnings equity and patronage pages list each other as children, so their tree never ends. Any code that wants to walk the whole tree, for instance to list the pages under a screen, recurses forever unless it does its own cycle handling.

Let a caller ask either page for a tree limited to a given number of child levels, where zero means no children at all. A negative limit should be rejected with an `IllegalArgumentException` as soon as the page is requested. Callers that give no limit must keep getting the same pages, identifiers and endless children as today.

`ralmeFenEquityScreen` builds a page with the identifier `member_earnings_equity` and a lambda that returns a list holding one patronage page. `ralmeFenPatronageScreen` does the same in the other direction, with a lambda that returns one equity page. Because the children sit behind lambdas, building either page is cheap and stops immediately. The cycle only shows when somebody evaluates the children, then the children of those, and so on.

The comment on the equity function already admits this: evaluating both lambdas eagerly would recurse without end. It is a warning without a remedy, since neither function takes an argument. A consumer that wants the complete set of pages below a screen has to detect the repetition itself. Each run of a lambda yields a new object, so a check by reference would not recognise a page it has already met, and the consumer would have to compare identifiers instead.

The remedy belongs where the cycle is created. I give both functions an optional `childDepth`, which states how many levels of children may be built below the page. Each level passes the limit minus one to the page it creates, and at zero the lambda returns an empty list. The tree is then finite by construction, and any plain recursive walk over it terminates.

I considered a Boolean that simply drops the children. It would end the recursion, but it would also hide the relation between the two pages, and a caller who wants one level of children could not express that. I also considered removing the back reference from the patronage page. That would change what existing screens hand to tracking, and the mutual listing is documented as intended, so it has to stay the default.

For the default I use `null` rather than `Int.MAX_VALUE`. A huge number would be unlimited in practice, but it would still count down and would only pretend to mean "no limit". With `null`, the value is passed along unchanged, and every level behaves exactly as it does now. `MemberEquityFragment` and `MemberPatronageFragment` call these functions without arguments, so both still compile and still receive the endless mutual children.

Take a call to `ralmeFenEquityScreen()`. Under the present lines its children are one `member_earnings_patronage` page, whose children are one `member_earnings_equity` page, and this repeats for as long as someone keeps asking. Under the new lines the same call gives the same sequence, because `childrenWithin` sees `null` and asks for the next page with `null` again. With a limit of 2, the equity page yields a patronage page built with 1, that page yields an equity page built with 0, and the last one yields an empty list. A full walk therefore meets three pages and stops. Today there is no way to request that, and a recursive walk ends in a stack overflow.

The limit needs care at its lower end. Zero is meaningful, because it gives the page itself with no children. A negative number has no sensible meaning, and treating it as zero would hide an arithmetic mistake in the caller. I reject it with `require`, and I do so in the body of each function rather than inside the lambda. Otherwise the exception would only appear when the children are evaluated, possibly far away from the faulty call. The recursion itself never produces a negative value, since it only subtracts one when the limit is above zero.

The three cases of the limit and the validation are identical for both pages, so I put them in two private helpers instead of writing them twice. `childrenWithin` takes the limit and a function that builds the child for the remaining depth, which keeps each page responsible only for naming its neighbour. Evaluation stays lazy, because the helper is called inside the lambda given to `TrackingPage`. The comments have to follow as well: the remark about endless recursion now holds only when no limit is given, and the descriptions at the top should mention that a limit exists.

A test should pin down four things. A limit of 0 gives an empty child list for both pages, a limit of 2 gives the chain equity, patronage, equity and then nothing, and a limit of -1 throws `IllegalArgumentException` before any children are requested. The fourth is that a call without an argument still yields a patronage page below equity and an equity page below that, several levels down. How a test reads the children depends on what `TrackingPage` exposes, which still has to be checked; the lambda is probably reachable through a property or a method there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TrackingPage for each tracked screen. Each function builds a new page and passes the
  * same identifier string twice. The equity and patronage pages differ from the rest because they
- * also take a lambda that yields their children.
+ * also take a lambda that yields their children, and because a caller can limit how many levels of
+ * children they build.
  */
 package app.navigation3
 
@@ -10,7 +11,8 @@
 /**
  * Tracking pages for the app's screens.
  *
- * The member earnings equity and patronage pages list each other as children.
+ * The member earnings equity and patronage pages list each other as children. By default that
+ * chain has no end; pass a child depth to get a finite tree that can be walked completely.
  */
 object ScreenRegistry {
 
@@ -45,17 +47,28 @@
     /**
      * The children are given as a lambda, so building this page does not build the patronage page;
      * that only happens when the lambda runs. Each run yields a new patronage page whose own
-     * lambda points back here, so evaluating both lambdas eagerly would recurse without end.
+     * lambda points back here, so evaluating both lambdas eagerly would recurse without end unless
+     * [childDepth] is given.
+     *
+     * @param childDepth how many levels of children to build below this page. 0 gives no children,
+     * 1 gives a patronage page without children of its own, and null sets no limit.
+     * @throws IllegalArgumentException if [childDepth] is negative
      */
-    fun ralmeFenEquityScreen(): TrackingPage {
+    fun ralmeFenEquityScreen(childDepth: Int? = null): TrackingPage {
+        requireValidDepth(childDepth)
         return TrackingPage("member_earnings_equity", "member_earnings_equity") {
-            listOf(ralmeFenPatronageScreen())
+            childrenWithin(childDepth) { remaining -> ralmeFenPatronageScreen(remaining) }
         }
     }
 
-    fun ralmeFenPatronageScreen(): TrackingPage {
+    /**
+     * Counterpart of [ralmeFenEquityScreen], with the equity page as its child. [childDepth] has
+     * the same meaning and the same restriction as there.
+     */
+    fun ralmeFenPatronageScreen(childDepth: Int? = null): TrackingPage {
+        requireValidDepth(childDepth)
         return TrackingPage("member_earnings_patronage", "member_earnings_patronage") {
-            listOf(ralmeFenEquityScreen())
+            childrenWithin(childDepth) { remaining -> ralmeFenEquityScreen(remaining) }
         }
     }
 
@@ -78,4 +91,25 @@
     fun termsAndConditionsScreen(): TrackingPage {
         return TrackingPage("terms_and_conditions", "terms_and_conditions")
     }
+
+    private fun requireValidDepth(childDepth: Int?) {
+        require(childDepth == null || childDepth >= 0) {
+            "childDepth must not be negative: $childDepth"
+        }
+    }
+
+    /**
+     * Yields the page from [child] while [childDepth] allows another level, else an empty list.
+     * [child] receives the depth that remains for the page it builds.
+     */
+    private fun childrenWithin(
+        childDepth: Int?,
+        child: (Int?) -> TrackingPage
+    ): List<TrackingPage> {
+        return when {
+            childDepth == null -> listOf(child(null))
+            childDepth > 0 -> listOf(child(childDepth - 1))
+            else -> emptyList()
+        }
+    }
 }
